A dual list can only start with items on the right if the request already carries their values. A form that edits something with a stored selection therefore opens with everything on the left, and submitting it untouched loses that selection.

Let a form supply the stored selection before it adds its options, and have those items start on the right at first display. After a submit the request alone must decide, even when the user has emptied the right list. One extra submitted parameter is acceptable for lists that use this; all other lists must behave as they do today.

The decision about where an option starts is made in addOption, and it rests on one test: helper.isParameterSet(getName(), value). If the request has the value, the option goes into selectRight and a hidden input is created to carry it on submit. If not, the option goes into selectLeft. There is no third source, so a form that knows a stored selection has nowhere to hand it in.

That matters most for edit forms. Take a list named "fruit" with the options apple, banana and peach, where apple and peach are stored. On first display the request has no fruit parameter, so all three calls take the else branch. The right list is empty, no hidden input exists, and a submit without any change sends no fruit value at all. Whoever stores the result would probably read that as an empty selection.

The simplest idea is to pass a selected flag with each option and treat it as an alternative to the request test. That repairs first display but breaks the next one. If the user moves apple to the left and the form comes back, perhaps because another field is invalid, the caller still says apple is selected and it jumps back to the right. The user's removal is silently undone.

Falling back to the stored values only when the request has no fruit value is better, but still wrong in one case. A user who empties the right list submits no fruit value, which looks exactly like a first display. The stored selection would reappear, and the list could never be cleared on a form that is shown again. First display and an emptied list have to be told apart by something other than the values themselves.

So I want a marker in the form. When a caller supplies initial values, the list also writes a hidden input whose name is the list name with "_submitted" appended and whose value is "true". If the request carries that pair, the form has been sent at least once and the initial values no longer count. The check uses the same isParameterSet call that addOption already relies on, so I need nothing new from the helper.

With that in place the example works out as follows. On first display, with apple and peach given as initial values, neither fruit nor fruit_submitted is in the request, so apple and peach go right with hidden inputs whose ids are "fruitapple" and "fruitpeach", and banana goes left. If the user moves apple out and submits, the request should hold fruit=peach and fruit_submitted=true. Peach then goes right because of the request, while apple and banana go left. If the user moves everything out, only fruit_submitted=true arrives and all three go left.

The marker has to be written every time the form is rendered, not just the first time. Otherwise the second display would leave it out and a third would take the stored values for current again. For that reason setInitialValues always adds it, whether or not the current request already has it. A second call on the same list replaces the values but must not add a second marker, so I only write it while initialValues is still null.

The marker's id needs some care. Hidden inputs for selected values use the list name plus the value as their id, and the scripts on the page probably look them up that way. An id built from the list name plus "_submitted" would clash with an option whose value happened to be "_submitted". Building it from getId() avoids that, because the table id already contains the unique suffix. It still has to be checked that duallist.js does not depend on the number of elements in the toolbar cell.

Both kinds of hidden input belong in the same place, the cell between the two lists, which addOption reaches today through getRow(1).getCell(1). I prefer to keep that position in one private method and call it from both sides, so that the row and cell numbers are not repeated. The comment in the constructor says that this cell holds the move buttons; I extend it to mention the hidden inputs, since someone who rearranges the layout needs to know.

Order is the one thing a caller can get wrong. An option is put in its select the moment it is added, so initial values that arrive afterwards cannot move it. I could collect the options and distribute them at rendering time, but that would change what getRightSelect and getReadOnlyValue return between calls, which is a much larger risk. A flag set in addOption and an assertion in setInitialValues fit the way this class already checks its arguments. With assertions disabled, options added too early simply follow the request as they do now.

A request can also carry a value without the marker, for instance through a link that preselects an item. In that case I let the request value and the initial values both count. Letting the request win completely would mean asking whether any value at all is set for the name, and the code here only ever asks about one specific value. The method comment states that a value in the request always starts on the right, so the behaviour is at least documented.

Existing users must not notice anything. DualListElement and EnumeratedDualListElement extend this class and call addOption with a label and a value, and AssignScriptsDialog does the same on an instance it creates. None of that needs to change: while initialValues is null, the new check returns exactly what isParameterSet returns, no marker is written, and the hidden input for a selected value keeps its name, value and id. The names of the new private methods are deliberately specific, to make a clash with something inherited unlikely.

I take the values as a String array and copy it, so a caller who reuses the array later does not alter the list. The lookup is a plain loop, which costs the number of options times the number of initial values. For lists that a person works through by hand that is fine, and it leaves the file without new imports. A stored value that has no option is ignored: it appears in neither list and is not submitted. An empty array is valid and means nothing is selected at first.

Tests should pin down the sequence rather than a single display: first display with initial values, redisplay after one item is removed, and redisplay after all are removed, checking the contents of both lists each time. One test should confirm that a list without initial values renders no marker, and another that two calls to setInitialValues leave just one. The read-only value deserves a check as well: it is taken from selectRight, so on first display it should now contain the initial values whose options have been added.

@@ -10,11 +10,40 @@
 /**
  * A pair of select lists with a set of buttons between them to move
  * items back and forth.
+ * <p>
+ * The right list holds the selected items. Which options start there is taken
+ * from the request. A form that opens with a stored selection passes it to
+ * {@link #setInitialValues} before it adds the options. That selection counts
+ * until the form has been submitted; from then on the request alone decides,
+ * even if the user has emptied the right list.
  */
 public class DualList extends Table
 {
 	protected Select selectLeft = null;
 	protected Select selectRight = null;
+
+	/**
+	 * Appended to the name of this dual list to name the hidden input that tells
+	 * a submitted form from one that is shown for the first time.
+	 */
+	private static final String SUBMITTED_SUFFIX = "_submitted";
+
+	/**
+	 * The value of the hidden input that marks a submitted form.
+	 */
+	private static final String SUBMITTED_VALUE = "true";
+
+	/**
+	 * The values that start in the right list on first display, or
+	 * <code>null</code> if only the request decides.
+	 */
+	private String[] initialValues = null;
+
+	/**
+	 * <code>true</code> once an option has been added. An option is put in its
+	 * list right away, so initial values set later could not move it.
+	 */
+	private boolean optionAdded = false;
 
 	/**
 	 * Counter shared by all instances with no synchronization, used to keep ids unique, for
@@ -109,8 +138,9 @@
 		// table id.
 		setAttribute("selectLeftId", selectLeft.getId());
 
-		// The middle cell holds the move buttons and works on the whole list, found by the table's
-		// id.
+		// The middle cell holds the move buttons, which work on the whole list, found by the
+		// table's id. The hidden inputs that are submitted with the form are added to this cell
+		// later, see addHiddenInputBetweenLists.
 		row.addCell(new DualListToolbar(helper, getId(), addAllButtons));
 
 		cell = row.addCell();
@@ -124,8 +154,11 @@
 
 	/**
 	 * Adds an option. If the parameter representing this option is
-	 * set, the option is put in the right select; otherwise, this
-	 * option is placed in the left select.
+	 * set, the option is put in the right select. The same goes for an
+	 * option whose value is one of the initial values, as long as the
+	 * form has not been submitted. Otherwise, this option is placed in
+	 * the left select.
+	 * @see #setInitialValues
 	 * @param label the label of the option to add.
 	 * @param value the value of the option to add.
 	 */
@@ -134,24 +167,87 @@
 		assert label != null && label.length() > 0;
 		assert value != null && value.length() > 0;
 
-		// A value already in the request starts in the right list, and a hidden input with the id
-		// name plus value carries it on submit. Moving items back and forth on the page has to
-		// keep these hidden inputs in step.
+		optionAdded = true;
+
+		// A value that starts in the right list is carried on submit by a hidden input with the
+		// id name plus value. Moving items back and forth on the page has to keep these hidden
+		// inputs in step.
+		if (startsSelected(value))
+		{
+			selectRight.addOption(label, value);
+			addHiddenInputBetweenLists(getName(), value, getName() + value);
+		}
+		else
+		{
+			selectLeft.addOption(label, value);
+		}
+	}
+
+	/**
+	 * Sets the values that start in the right select when the form is shown
+	 * for the first time, for example the stored selection of the object being
+	 * edited. This must be called before the first option is added.
+	 * <p>
+	 * A dual list with initial values submits one more parameter, named after
+	 * this dual list with "_submitted" appended. Once the request carries it,
+	 * the initial values are ignored, so an item that the user has moved to the
+	 * left stays there when the form is shown again. A value that is set in the
+	 * request starts in the right select in any case.
+	 * @param values the values to select at first. A value without an option
+	 * has no effect; an empty array selects nothing.
+	 */
+	public void setInitialValues(String[] values)
+	{
+		assert values != null;
+		assert !optionAdded;
+
+		// The marker is needed on every display, also after a submit, but only once per list. Its
+		// id is built from the table's id, so it cannot be taken for the input of an option.
+		if (initialValues == null)
+		{
+			addHiddenInputBetweenLists(getName() + SUBMITTED_SUFFIX, SUBMITTED_VALUE,
+				getId() + SUBMITTED_SUFFIX);
+		}
+		initialValues = (String[]) values.clone();
+	}
+
+	/**
+	 * Tells whether the option with the given value starts in the right select.
+	 */
+	private boolean startsSelected(String value)
+	{
 		if (helper.isParameterSet(getName(), value))
 		{
-			selectRight.addOption(label, value);
-
-			String name = getName();
-			HiddenInput hiddenInput = new HiddenInput(helper, name, value);
-			hiddenInput.setId(name + value);
-
-			// Row 1, cell 1 is the toolbar cell between the two lists.
-			getRow(1).getCell(1).addInlayElement(hiddenInput);
-		}
-		else
-		{
-			selectLeft.addOption(label, value);
-		}
+			return true;
+		}
+
+		// After a submit, a value missing from the request was moved to the left by the user.
+		if (initialValues == null
+			|| helper.isParameterSet(getName() + SUBMITTED_SUFFIX, SUBMITTED_VALUE))
+		{
+			return false;
+		}
+
+		for (int i = 0; i < initialValues.length; i++)
+		{
+			if (value.equals(initialValues[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a hidden input to the toolbar cell between the two lists.
+	 */
+	private void addHiddenInputBetweenLists(String inputName, String value, String id)
+	{
+		HiddenInput hiddenInput = new HiddenInput(helper, inputName, value);
+		hiddenInput.setId(id);
+
+		// Row 1, cell 1 is the toolbar cell between the two lists.
+		getRow(1).getCell(1).addInlayElement(hiddenInput);
 	}
 
 	/**
@@ -176,6 +272,8 @@
 
 	/**
 	 * Returns the read-only representation of the items in the right select.
+	 * Until the form has been submitted, this includes the initial values whose
+	 * options have been added.
 	 * @return the read-only value of the right select.
 	 */
 	public Element getReadOnlyValue()
